The four game cards on the king jackpot play screen decide once, when the screen opens, whether they work at all. If the device is offline at that moment the cards never respond, even after the connection comes back, and nothing tells the player why. If the device is online at first and drops later, the cards still try to start a game.

Connectivity should be judged when a card is tapped. A tap with a working network opens the chosen play option as today. A tap while offline shows a short message saying there is no internet connection.

At present onCreate sets `AppContextHolder.appContext`, calls `AppContextHolder.INSTANCE.checkConnectivity()` once and, only if that returns true, attaches a `JackpotPlayClickListener` to each of the four cards with indexes 0 to 3. The result of that single check is fixed for the whole life of the activity. The back icon is wired outside the `if`, so it always works. The two requests are enqueued earlier without any check.

This causes two problems. First, a player who opens the screen in a dead spot gets four cards that ignore every tap. Reconnecting does not help unless they leave and reopen the screen, and there is no feedback to suggest that. Second, a player who opens the screen online and then loses the network can still tap a card and go on into the play flow. That flow presumably also talks to the server and will fail further along, in a less clear place. In both cases the check happens at the wrong time. What matters is whether the network is there when the player acts.

So I want every card to always have a click listener. Each listener runs `checkConnectivity()` at tap time. When the check passes, it builds a `JackpotPlayClickListener` for the game and the card's index and calls its `onClick` with the tapped view. The play behaviour therefore stays in that class and is not copied here. When the check fails, it shows a short `Toast` with a fixed offline message. This only works if `JackpotPlayClickListener` is a `View.OnClickListener`, which it must be since it is passed to `setOnClickListener` today, so its `onClick(View)` is public. I build the play listener inside the tap rather than once in onCreate. That way it is still only constructed when the network is reachable, as now, and whatever its constructor does happens no earlier than before.

I considered a second idea: keep the one-off check and register a connectivity callback that attaches the listeners later. That needs a system service and lifecycle unregistering that this file does not use, and it still gives no feedback while offline. Another option is to leave the cards unwired and just show a message in onCreate when offline. That tells the player once, but the cards stay dead after reconnecting. Checking per tap is the smallest change that fixes both the feedback and the recovery.

To avoid writing the same anonymous listener four times, I add a private helper in the activity. It takes the card, the game and the index and attaches the checking listener. The four lines in onCreate become four helper calls with the same indexes 0, 1, 2 and 3 on the same cards, so the mapping from card to play kind stays as it is. The message text goes into a private constant. The helper needs `android.view.View` and `android.widget.Toast`, which are platform classes, so I import them. The game reference reaches the anonymous class as a final parameter. `AppContextHolder.appContext` is still assigned in onCreate before any listener can fire, so the tap-time check runs with the same context it runs with today.

Several comments describe the current behaviour and would become false. The header says the cards are wired only if the network is reachable. The comment above the `if` says the cards only respond when the network is reachable. The back-icon comment contrasts itself with the cards. I rewrite all three to say that the cards are always wired and check the network when tapped. The header's remark that the requests go out even offline remains true.

Two examples show the difference. Suppose the device is offline when the screen opens and back online a minute later, and the player taps the group jodi card. Today nothing happens, because no listener was ever set. With the change, the check passes at tap time and a `JackpotPlayClickListener` with the game and index 2 handles the tap, just as if the screen had opened online. In the reverse case the screen opens online and the player taps the jodi digit card after losing the network. Today the listener built in onCreate runs with index 0 and the play flow starts. With the change, the player sees the "No internet connection" toast and stays on this screen. The online-throughout case behaves exactly as before, apart from the extra connectivity check on each tap.

Edge cases are few. Repeated taps while offline each show a short toast, which is acceptable and not worth throttling. The back icon is untouched and stays free of any check. A missing intent extra still fails at `game.gameName` before any of this, and handling that is not part of this task. The existing test reads `headline` after creation, and that is unchanged.

A test should pin three things. After onCreate with connectivity reported as absent, every card has a click listener. When connectivity is reported as present, tapping a card leads to the same navigation as before for its index. When it is reported as absent, tapping a card shows the offline toast and starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the play options for one king jackpot game passed in the intent. onCreate reads that game,
- * then sends a wallet-balance request and a game-status request for the game's id. If the network
- * is reachable, it wires the four game cards to JackpotPlayClickListener with indexes 0 to 3. Both
- * requests are sent before the connectivity check, so they go out even offline; only the card
- * listeners depend on it.
+ * then sends a wallet-balance request and a game-status request for the game's id. It wires the
+ * four game cards with indexes 0 to 3; each card checks the network when tapped and, if it is
+ * reachable, hands the tap to JackpotPlayClickListener, otherwise it shows a short offline message.
+ * Both requests are sent without any connectivity check, so they go out even offline; only the
+ * card taps depend on it.
  */
 package com.briderel.sarrasevn.kingjackpot;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +39,8 @@
     public CardView jodiDigitBulkCard;
     public CardView groupJodiCard;
     public CardView digitBasedJodiCard;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +78,29 @@
 
         AppContextHolder.appContext = this.getApplicationContext();
 
-        // Game cards only respond when the network is reachable
-        if (AppContextHolder.INSTANCE.checkConnectivity()) {
-            this.jodiDigitCard.setOnClickListener(new JackpotPlayClickListener(this, game, 0));
-            this.jodiDigitBulkCard.setOnClickListener(new JackpotPlayClickListener(this, game, 1));
-            this.groupJodiCard.setOnClickListener(new JackpotPlayClickListener(this, game, 2));
-            this.digitBasedJodiCard.setOnClickListener(new JackpotPlayClickListener(this, game, 3));
-        }
+        // Each card checks connectivity when tapped, so it opens the game once the network is
+        // reachable and explains itself with a message while offline.
+        this.bindGameCard(this.jodiDigitCard, game, 0);
+        this.bindGameCard(this.jodiDigitBulkCard, game, 1);
+        this.bindGameCard(this.groupJodiCard, game, 2);
+        this.bindGameCard(this.digitBasedJodiCard, game, 3);
 
-        // The back icon is wired whatever the connectivity, unlike the cards.
+        // The back icon works whatever the connectivity; it needs no network check.
         this.backIcon.setOnClickListener(new handlers.IndexedClickListener(16, this));
     }
+
+    // Connectivity is checked on each tap, not once at start, so a card tapped after the network
+    // comes back opens the game, and a tap while offline shows why nothing opens.
+    private void bindGameCard(CardView card, final JackpotGame game, final int kind) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppContextHolder.INSTANCE.checkConnectivity()) {
+                    new JackpotPlayClickListener(JackpotDataScreen.this, game, kind).onClick(view);
+                } else {
+                    Toast.makeText(JackpotDataScreen.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
